Nothing stops a user from picking a second image while the first is still uploading, but the composer only copes with one. The upload bar disappears as soon as either upload ends, so the draft looks ready while an image is still on its way. The attachment row names only the last attached file, although removing it drops them all.

With several uploads running, the bar should stay until the last one ends and show how many are done. The row should name every attached image. Removing attachments must not hide the bar of an upload still running. A single upload should look as it does now.

The trouble starts in `pickImage`. Each picked file gets its own `ComposerConsumer<Int>(this, 5)`, which accepts 0 when the upload starts and 100 when it succeeds or fails. There is only one upload bar and one draft percentage, and neither callback knows whether another upload is running. Nothing in the method prevents a second pick in the meantime.

Take two images, A and B, where B is picked before A ends. Under the present lines the consumer receives 0 for A, then 0 for B, and then 100 when A ends. Because `UploadProgressComponent` shows its view only while `uploadProgress` is below 100, the bar vanishes although B is still being sent. When B ends, 100 arrives again and changes nothing visible. The user may well post in between and lose the second image.

The attachment row has a related gap. `onPopulateView` uses `lastOrNull` over the uploaded assets whose id is in `assetIds`, so with `a.jpg` and `b.jpg` attached it shows only `b.jpg`. `removeAttachment`, however, clears the whole of `assetIds`. The user therefore sees one name and removes two images.

I considered disabling the image button while an upload runs. It would be less code, but it takes away something that works today, since a second pick already goes through `attachAsset` like the first. The draft keeps its asset ids in a collection and the row already filters by membership, so several attachments seem to be intended. Making the display honest is the better step.

The smallest sufficient state is a pair of counters in the composer: `uploadsStarted` and `uploadsEnded`. A failed upload counts as ended, because the bar answers whether anything is still being sent, not whether everything succeeded. Errors still go to `MultiConsumer<CommandError>(1)` as they do now. When the last running upload ends, both counters return to zero, so the next pick begins a new count.

The common percentage is `uploadsEnded * 100 / uploadsStarted` while something is running, and 100 otherwise. With A and B, the consumer now receives 0 for A, 0 for B, 50 when the first one ends and 100 when the second one ends. With three images started together, the values after the starts are 33, 66 and 100. Integer division cannot give 100 while `uploadsEnded` is smaller than `uploadsStarted`, so the bar cannot hide too early. If a third image is picked after one of two has ended, the value falls from 50 to 33, which is correct because there is more left to send.

A single upload has to look as it does now. Its values are 0 at the start and 100 at the end, exactly what the consumer receives today, and the counter text is empty. While only one upload has been started, `onPopulateView` also keeps reading `uploadAssetProgressPercentage` from the draft. `attachAsset` probably updates that figure during the transfer, and I do not want to replace a finer value with a plain 0.

With more than one upload, the draft's single figure is no longer reliable, because each transfer could overwrite what the other one wrote. For that case `onPopulateView` takes the percentage computed from the counters. This matters because the success callback calls `renderAndPopulate` straight after recording the end of the upload, and that redraw must not bring back a 100 left in the draft by the image that has just finished.

The bar at 50 does not say how many images are involved, so I want a short text such as `1/2` beside it. Digits and a slash need no new string resource, and the characters-left counter is already plain digits too. The text is set before the percentage is passed on, so both are current when the bar redraws. `UploadProgressModel` gets a `counter` property that calls `markDirty` in its setter, just as `uploadProgress` does.

To hold that text, the bar's view becomes a horizontal `LinearLayout` with the `ProgressBar` taking the free width and a `TextView` after it. The cast of `rootView` to `ProgressBar` then has to go, so the component keeps its own references to the two children. Visibility is still decided on `rootView` by the same comparison with 100, which hides both children together. Any outside code that casts this root view to `ProgressBar` would break; I think that is unlikely, but it should be checked.

`removeAttachment` needs care. Today it sets both percentages to 100 unconditionally, so taking off a finished image while another is being sent also hides the bar. The running upload is not cancelled by this and will probably still attach itself when it ends. I therefore reset the percentages only when nothing is running. `ComposerAction` calls this method without arguments, and its signature does not change. With no upload under way the result is the same as before.

The counters depend on every started upload reporting back. The requests belong to the composer's subscription context, so an upload begun under an earlier view may never do so, and a later upload would then stay at 50 for ever. For this reason `onInitializeLayout` sets the counters to zero and empties the text. If an old callback does arrive afterwards, `uploadsEnded` becomes 1 against 0 started. The percentage test uses `<` and the reset test uses `>=`, so this gives 100, with no division by zero and no stuck count.

One limit remains. The counters belong to the composer and not to a draft, so if the draft is replaced while two images are being sent, the end of the first one passes 50 to the new draft. The end of the second one passes 100, so the bar cannot stay behind. Today's callbacks also report to whichever draft is current. Ignoring late callbacks would be riskier, because a draft that had inherited a low percentage might never reach 100.

A test should start two uploads, end one and check that the bar is visible at 50 with `1/2`, then end the other and check that it is hidden with an empty counter. The same sequence with a failure in the first place should give the same bar values. A single upload should give 0 and 100 and never show a counter. Two attached assets should appear as `a.jpg, b.jpg`. Finally, `removeAttachment` during a running upload should empty `assetIds` and leave the bar visible, while with none running it should hide the bar as now.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.composer.handlers.ComposerAction
 import app.composer.handlers.ComposerConsumer
 import app.composer.handlers.MultiConsumer
@@ -27,7 +29,7 @@
 
 /**
  * The post composer: the text field writing the model's draft, the remaining-characters counter,
- * the link preview (checked a while after typing stops), a poll's answers, the attached image and
+ * the link preview (checked a while after typing stops), a poll's answers, the attached images and
  * the upload bar, over its choices (Poll, Image) and the post button. Edits go through
  * [ComposerConsumer] (case 4; answers added 2, removed 3; upload progress), link results through
  * [ComposerAction] (case 2).
@@ -38,8 +40,18 @@
     lateinit var binding: ComposerComponentBinding
         private set
 
-    /** The upload bar of the attachment being sent. */
+    /** The upload bar of all attachments being sent, with a counter when there are several. */
     val uploadProgressComponent = UploadProgressComponent(UploadProgressModel())
+
+    /** Images sent since none was last under way, and how many of them ended (attached or failed). */
+    private var uploadsStarted = 0
+    private var uploadsEnded = 0
+
+    private val isUploading: Boolean get() = uploadsEnded < uploadsStarted
+
+    /** The common progress of those images: 100 once none is under way. */
+    private val uploadPercentage: Int
+        get() = if (isUploading) uploadsEnded * 100 / uploadsStarted else 100
 
     /** True while the view itself sets the text: edits are then not copied into the draft. */
     var isSettingContent: Boolean = false
@@ -59,6 +71,10 @@
 
     override fun onInitializeLayout(view: View) {
         detachRootViewClickListener()
+        // Uploads begun under an earlier view may never report back: count afresh.
+        uploadsStarted = 0
+        uploadsEnded = 0
+        uploadProgressComponent.model.counter = ""
         val onEdit = ComposerConsumer<Editable>(this, 4)
         binding.contentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -86,13 +102,15 @@
         binding.contentInputLimit.visibility = if (model.showInputLimit) View.VISIBLE else View.GONE
         binding.contentInputLimit.setText((model.inputLimit - text.length).toString())
         if (model.draftPost.hasResolvedLink) showResolvedLink() else binding.linkPreview.gone()
-        uploadProgressComponent.model.uploadProgress = model.draftPost.uploadAssetProgressPercentage
+        // The draft has a single figure, which cannot stand for several uploads: those are counted here.
+        uploadProgressComponent.model.uploadProgress =
+            if (uploadsStarted > 1) uploadPercentage else model.draftPost.uploadAssetProgressPercentage
         // The draft may have changed (a poll, or a new one after posting): it tells this composer.
         model.draftPost.onDirtyStateChanged = ComposerAction<Any?>(this, 0)
         populatePoll()
-        val attached = model.draftPost.uploadedAssets.lastOrNull { it.id in model.draftPost.assetIds }
-        binding.attachmentRow.visibility = if (attached != null) View.VISIBLE else View.GONE
-        binding.attachmentText.text = attached?.filename.orEmpty()
+        val attached = model.draftPost.uploadedAssets.filter { it.id in model.draftPost.assetIds }
+        binding.attachmentRow.visibility = if (attached.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.attachmentText.text = attached.joinToString(", ") { it.filename.orEmpty() }
     }
 
     // region poll and image
@@ -146,12 +164,31 @@
     fun pickImage() {
         ExternalServiceHelper.openMediaGallery(arrayOf("image/*"), null, MNConsumer { picked ->
             picked.whenPresent { file ->
-                val progress = ComposerConsumer<Int>(this, 5)
-                progress.accept(0)
-                model.draftPost.attachAsset(subscriptionContext, MNConsumer { progress.accept(100); renderAndPopulate() },
-                    MNConsumer<CommandError> { progress.accept(100); MultiConsumer<CommandError>(1).accept(it) }, file)
+                beginUpload()
+                model.draftPost.attachAsset(subscriptionContext, MNConsumer { endUpload(); renderAndPopulate() },
+                    MNConsumer<CommandError> { endUpload(); MultiConsumer<CommandError>(1).accept(it) }, file)
             }
         })
+    }
+
+    private fun beginUpload() {
+        uploadsStarted++
+        showUploads()
+    }
+
+    /** An image was attached or failed; after the last one under way the count starts again. */
+    private fun endUpload() {
+        uploadsEnded++
+        if (uploadsEnded >= uploadsStarted) {
+            uploadsStarted = 0
+            uploadsEnded = 0
+        }
+        showUploads()
+    }
+
+    private fun showUploads() {
+        uploadProgressComponent.model.counter = if (uploadsStarted > 1) "$uploadsEnded/$uploadsStarted" else ""
+        ComposerConsumer<Int>(this, 5).accept(uploadPercentage)
     }
     // endregion
 
@@ -167,11 +204,13 @@
         binding.linkPreview.visible()
     }
 
-    /** Takes the attachment off the draft. */
+    /** Takes every attachment off the draft; the upload bar stays while an image is still being sent. */
     fun removeAttachment() {
         model.draftPost.assetIds.clear()
-        model.draftPost.uploadAssetProgressPercentage = 100
-        uploadProgressComponent.model.uploadProgress = 100
+        if (!isUploading) {
+            model.draftPost.uploadAssetProgressPercentage = 100
+            uploadProgressComponent.model.uploadProgress = 100
+        }
         model.draftPost.refreshDirtyState()
         renderAndPopulate()
     }
@@ -201,21 +240,41 @@
                 field = value.coerceIn(0, 100)
                 markDirty()
             }
-    }
-
-    /** The upload bar under the composer. */
+
+        /** Ended and started uploads, such as "1/2"; empty unless there are several. */
+        var counter: String = ""
+            set(value) {
+                field = value
+                markDirty()
+            }
+    }
+
+    /** The upload bar under the composer, with the counter of several uploads beside it. */
     class UploadProgressComponent(model: UploadProgressModel) :
         BaseComponent<UploadProgressComponent, UploadProgressModel>(model) {
 
-        override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View =
-            ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+        private lateinit var progressBar: ProgressBar
+        private lateinit var counterText: TextView
+
+        override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            progressBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+            counterText = TextView(inflater.context)
+            return LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(progressBar, LinearLayout.LayoutParams(0, wrap, 1f))
+                addView(counterText, LinearLayout.LayoutParams(wrap, wrap))
+            }
+        }
 
         override fun onInitializeLayout(view: View) {}
 
         override fun onRenderLayout() {}
 
         override fun onPopulateView() {
-            (rootView as ProgressBar).progress = model.uploadProgress
+            progressBar.progress = model.uploadProgress
+            counterText.text = model.counter
+            counterText.visibility = if (model.counter.isNotEmpty()) View.VISIBLE else View.GONE
             rootView.visibility = if (model.uploadProgress < 100) View.VISIBLE else View.GONE
         }
     }
